getInternalColorScheme can only return one of the two fixed internal schemes. On Android 12+ with dynamic color enabled, AppCommonInternalTheme3 installs a wallpaper-based scheme instead, so a caller that needs the theme's colors outside the theme gets colors that do not match it. Such a caller also cannot choose dark or light, although the theme itself can be told which to use. Let callers of getInternalColorScheme ask for the same scheme the theme would install for a given dark setting and dynamic color setting. Calls without arguments must keep returning what they return today, and the theme must look the same.

getInternalColorScheme checks isDarkTheme() and returns DarkColorSchemeInternal or LightColorSchemeInternal. Nothing else goes into the decision. AppCommonInternalTheme3 decides separately, in its own when expression: it tries the dynamic schemes first and falls back to the same two fixed schemes. The two functions therefore answer nearly the same question with different rules, and the KDoc on getInternalColorScheme already admits that the results can differ on Android 12+ with dynamic color.

That difference matters to the callers this function exists for. Code inside the theme can read MaterialTheme.colorScheme, so it has little need of getInternalColorScheme. The function is useful to code that sits outside the theme and still wants matching colors. With dynamic color on, that code gets the fixed palette while the content beside it uses the wallpaper palette.

There is a second, smaller mismatch. AppCommonInternalTheme3 accepts a darkTheme argument, so a screen can be forced dark or light. getInternalColorScheme always follows isDarkTheme(), which means that code accompanying a forced-dark screen cannot ask for the dark scheme while the app is in light mode. Both inputs of the theme's decision have to be available to the caller, or the mismatch is only half removed.

I give getInternalColorScheme the two parameters the theme already has, darkTheme and dynamicColor, and move the theme's selection into it. AppCommonInternalTheme3 then calls it with its own two values. Copying the dynamic branch into getInternalColorScheme would also answer the request, but it would leave two selections that have to be kept in step by hand, and two selections drifting apart is exactly the present problem. With a single when expression, equal arguments lead to the same choice in both places.

The defaults need care. darkTheme defaults to isDarkTheme(), which is what the function consults now. For dynamicColor the tempting default is isDynamicColor(), because the theme uses it, but that would change the result of every existing call without arguments on a device with dynamic color on. Some callers probably rely on the fixed brand colors, so I default dynamicColor to false. A caller that wants the theme's default scheme passes dynamicColor = isDynamicColor(), and the KDoc says so.

Because the two defaults for dynamicColor differ, the theme must never rely on the one in getInternalColorScheme. If AppCommonInternalTheme3 passed only darkTheme, dynamic color would silently disappear from the whole theme. It therefore passes both arguments by name, and I leave a short comment there, since a later reader could easily take the second argument for redundant.

Take a device on API 34 in dark mode with dynamic color enabled. Today AppCommonInternalTheme3 installs the result of dynamicDarkColorScheme(context), while getInternalColorScheme() returns DarkColorSchemeInternal. Afterwards getInternalColorScheme() still returns DarkColorSchemeInternal, but getInternalColorScheme(dynamicColor = isDynamicColor()) takes the dynamic branch and returns the result of dynamicDarkColorScheme(context), the same choice the theme makes. The theme itself still passes true for both values and ends up in the same branch as before.

Now take API 30 with darkTheme = true and dynamicColor = true. The theme's present condition fails at the SDK check, and darkTheme then selects DarkColorSchemeInternal. The moved condition is the same, dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, so the theme and a direct call both get DarkColorSchemeInternal. A caller can therefore pass isDynamicColor() without checking the platform version first. The guard also has to stay inline in front of the two dynamic calls, because they need API 31.

The dynamic branch reads LocalContext.current, which makes a context necessary for that path. getInternalColorScheme is already a composable function, so it can read the composition local without taking a context parameter. The read stays inside the branch, as it does in the theme now, so a call that leaves dynamicColor at false never touches it. No new import is needed, since the theme already uses everything the function will call.

For source code the new signature is compatible, because both parameters have defaults and the return type stays ColorScheme. The compiled signature of the function does change, so any separately built module that calls it has to be recompiled. That is probably already routine for a shared theme package, but it is worth knowing if this code is ever delivered as a prebuilt library. AppCommonInternalTheme3 keeps its parameters, their order and their defaults, so its callers notice nothing.

Several comments would become false and have to follow the code. The file header says that the theme picks the scheme and that getInternalColorScheme returns only a fixed one. The KDoc of getInternalColorScheme says that isDynamicColor() is not consulted and explains the difference as a limitation; it should now explain the default and how to ask for the theme's scheme. The remark about the order of the branches moves along with the branches. Inside MaterialTheme, the comment about values chosen above is better worded as values passed to it, since the scheme is no longer chosen in that function.

A test should first pin down that getInternalColorScheme() returns the fixed scheme for the current dark state even when dynamic color is enabled, because that is the promise to existing callers. It should then compare the colors from getInternalColorScheme(darkTheme, dynamicColor) with MaterialTheme.colorScheme read inside AppCommonInternalTheme3 for all four combinations of the two flags, once at API 31 or later and once below. For the dynamic schemes I would compare individual colors such as primary and surface and not the instances, because the two reads probably build separate ColorScheme objects. Below API 31, the cases with dynamicColor = true should match those with dynamicColor = false.

@@ -1,9 +1,9 @@
 /*
  * Chooses the color scheme for the internal theme and wraps composable content in MaterialTheme
  * with it. Two fixed schemes, one dark and one light, are built once from top-level color values.
- * AppCommonInternalTheme3 picks one of them or a wallpaper-based dynamic scheme. It then supplies
- * that scheme, typography3, Shapes and a ripple indication to its content. getInternalColorScheme
- * gives callers the fixed scheme for the current dark-mode state without composing a theme.
+ * getInternalColorScheme picks one of them or, on request, a wallpaper-based dynamic scheme, and
+ * can be called without composing a theme. AppCommonInternalTheme3 takes its scheme from there and
+ * supplies it, typography3, Shapes and a ripple indication to its content.
  */
 package com.altazo.common.compose.ui.theme
 
@@ -95,34 +95,27 @@
 )
 
 /**
- * Returns a fixed internal scheme based only on isDarkTheme(). isDynamicColor() is not consulted,
- * so on Android 12+ with dynamic color this can differ from the scheme AppCommonInternalTheme3
- * installs.
+ * Returns a color scheme of the internal theme, for callers that need its colors without composing
+ * the theme. Called without arguments, it returns a fixed scheme based only on isDarkTheme().
+ *
+ * isDynamicColor() is not consulted by default, so on Android 12+ with dynamic color the result of
+ * a call without arguments can differ from the scheme AppCommonInternalTheme3 installs. Pass
+ * dynamicColor = isDynamicColor() to get the scheme that the theme installs by default.
+ *
+ * @param darkTheme true for a dark scheme, false for a light one.
+ * @param dynamicColor true to prefer the wallpaper-based scheme. Below Android 12 it has no effect
+ * and a fixed scheme is returned.
  */
 @Composable
-fun getInternalColorScheme(): ColorScheme {
-    return when {
-        isDarkTheme() -> DarkColorSchemeInternal
-        else -> LightColorSchemeInternal
-    }
-}
-
-/**
- * AppCommonInternalTheme3
- *
- **/
-@Composable
-fun AppCommonInternalTheme3(
+fun getInternalColorScheme(
     darkTheme: Boolean = isDarkTheme(),
-    // Dynamic color is available on Android 12+
-    dynamicColor: Boolean = isDynamicColor(),
-    content: @Composable () -> Unit,
-)
-{
+    // Off by default, so that a call without arguments always returns a fixed scheme.
+    dynamicColor: Boolean = false,
+): ColorScheme {
     // Order matters here: the dynamic branch is tested first, so darkTheme alone decides only when
     // dynamic color is off or unsupported. For example, dynamicColor = true on API 30 fails the
     // SDK check, and with darkTheme = true it falls through to DarkColorSchemeInternal.
-    val colorScheme = when {
+    return when {
         // dynamicDarkColorScheme and dynamicLightColorScheme need API 31 (S), so this check guards
         // those calls even when a caller passes dynamicColor = true.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -135,6 +128,29 @@
         darkTheme -> DarkColorSchemeInternal
         else -> LightColorSchemeInternal
     }
+}
+
+/**
+ * AppCommonInternalTheme3
+ *
+ * Installs the scheme that getInternalColorScheme selects for the same darkTheme and dynamicColor
+ * values, so code outside the theme can ask for matching colors.
+ *
+ **/
+@Composable
+fun AppCommonInternalTheme3(
+    darkTheme: Boolean = isDarkTheme(),
+    // Dynamic color is available on Android 12+
+    dynamicColor: Boolean = isDynamicColor(),
+    content: @Composable () -> Unit,
+)
+{
+    // Both values are passed on explicitly, because getInternalColorScheme leaves dynamic color off
+    // by default while this theme follows isDynamicColor().
+    val colorScheme = getInternalColorScheme(
+        darkTheme = darkTheme,
+        dynamicColor = dynamicColor,
+    )
 
     MaterialTheme(
         colorScheme = colorScheme,
@@ -147,7 +163,7 @@
             LocalIndication provides ripple()
         ) {
             // The content runs inside both providers, so MaterialTheme.colorScheme, typography and
-            // shapes read within it return the values chosen above.
+            // shapes read within it return the values passed to MaterialTheme above.
             content()
         }
     }
